Screens that extend the base activity can only hear back from the web request service through a fixed set of twelve completion broadcasts. If a screen needs a reply under another action, it has to register its own receiver and parse the reply bundle itself. The base class already declares a list of response actions for this purpose, but nothing ever reads it. Subclasses should be able to ask for extra reply actions, and have those replies reach the usual success and failure hooks on the UI thread. An action added while the screen is in the foreground should take effect immediately.

Today the reply path is hard-wired in two places. registerWebServiceResponseReceiver builds an IntentFilter from twelve GlobalConstants.BroadCastConstants completion actions and registers mWebServiceResponseReceiver through mContext. WebServiceResponseReceiver.onReceive then tests the incoming action against a long chain of comparisons. Only when that chain matches does it unpack the nested reply bundle and call doResponseAction. Any other action is either never delivered, because the filter lacks it, or delivered and ignored, because the chain lacks it.

The class already carries a protected field, webServiceResponseActionList, documented as the list of web response actions. It starts out null, and neither the filter builder nor the receiver reads it. So the intended extension point exists but does nothing. A subclass that wanted its own reply action could not use the shared unpacking in onReceive or the onRequestSuccess and onRequestFaild hooks. It would have to duplicate the receiver, including the register and unregister pairing in onResume and onPause.

My plan is to give that field a real meaning. It becomes the list of extra actions that a subclass wants on top of the built-in ones. When the filter is built, every non-empty entry is added after the twelve built-in actions. The receiver's condition gains one more alternative that accepts any action held in the list. Replies under an extra action then follow exactly the same path as built-in ones: the bundle is read under ACTION_RESPONSE_EXTRA_BUNDLE_PREFIX, and the request code, dispose state and response text are passed to doResponseAction. That method already hops to the UI thread.

I considered folding the twelve built-in actions into one shared array used by both the filter and the receiver, which would remove the duplication the register comment warns about. I am not doing that. The receiver does not compare every action the same way: for ACTION_UPLOAD_IMAGE_COMPLETE it calls endsWith(strAction) rather than equals. Rewriting the chain as one membership test would quietly change which actions it accepts. So I leave the existing chain exactly as it is and only append `|| isExtraWebServiceResponseAction(strAction)` to its end. Every broadcast that matches today still matches, and nothing new matches unless a subclass asked for it.

A subclass needs a safe way to fill the list. I add a protected final addWebServiceResponseAction(String) and a matching removeWebServiceResponseAction(String). The add method rejects null and empty strings, because IntentFilter.addAction interns its argument and would throw on null. It creates the ArrayList on first use, so the field can stay null by default and nothing changes for screens that never call it. It refuses an action that is already in the list, and it returns whether anything was added. The remove method only touches the extra list, so the built-in completion actions cannot be removed this way. The register loop still checks each entry for null and emptiness, in case a subclass assigned the protected field directly. Adding java.util.ArrayList to the imports is part of this.

Timing is the awkward part. The filter is built only in onResume, through registerWebServiceResponseReceiver. An action added in onCreate is therefore picked up on the first resume, which is the common case. An action added later, while the screen is resumed, would otherwise wait until the next pause and resume, which is surprising. To handle that, I track whether the receiver is currently registered in a private boolean. The register helper sets it to true right after registerReceiver, and the unregister helper sets it to false right after unregisterReceiver.

When the extra list changes and the flag is true, a small private helper unregisters and registers again, so the new filter applies at once. When the flag is false, the helper does nothing, because the next onResume rebuilds the filter anyway. This matters because unRegisterWebServiceResponseReceiver on an unregistered receiver throws IllegalArgumentException. Re-registering only under the flag keeps the register and unregister calls balanced, just as onResume and onPause already do.

As an example, suppose a subclass calls the add method with some action X in onCreate, and the service later broadcasts X with a reply bundle whose request code is 7 and whose dispose state is true. Under the present lines, X is not in the filter, so the broadcast never reaches the activity and onRequestSuccess is never called. Under the new lines, the first onResume registers a filter with the twelve built-in actions plus X. onReceive finds that the chain of built-in comparisons fails but isExtraWebServiceResponseAction returns true. It reads the bundle and calls doResponseAction(7, true, info), and onRequestSuccess(7, info) then runs on the UI thread.

As a second example, suppose the screen is already resumed, so the flag is true, and the subclass adds Y. The method appends Y and then unregisters and registers again. The debug log shows the usual pair of "UnregisterReceiver Complete !" and "registerReceiver Complete !" lines, and Y is delivered from then on. If the same call happens while paused, the flag is false, no unregister happens, and Y simply appears when onResume rebuilds the filter.

Adding a built-in action as an extra is harmless. IntentFilter ignores an action it already holds, and the receiver already matched it through the chain. Removing that action later only drops it from the extra list; the built-in registration still delivers it. A repeated add returns false and causes no re-registration. Removing an action that was never added also returns false and causes nothing.

There is a narrow window between the unregister and the register inside the re-registration. A broadcast that the system dispatches in that instant would miss this activity. Both calls run back to back on the UI thread, so the window is tiny, and it only occurs at the moment a subclass changes its action set while resumed. I accept that. Callers should make these calls on the UI thread, which is also where onReceive runs, so the list is never read and written from two threads at once. The javadoc says so.

Comments that the change makes false must be updated. The register helper's comment says the filter lists twelve completion actions; it now lists those plus any extras, and the pairing rule with the receiver still holds. The receiver's opening comment says it acts only on the actions registered in the register helper; that remains true, but it now includes the extras, and I say so. The field's javadoc explains what the list holds, when it is read, and that it starts out null.

Nothing else moves. The onResume and onPause calls are unchanged. SettingsActivity, SheetStatisticalActivity, SheetHandleActivity and the other subclasses keep calling sendUIMessageToHandler, createProgressDialogPrompt, getIndentInfo and the hook methods exactly as before. Because webServiceResponseActionList stays null until someone adds to it, their filters are identical to today's.

A test should pin down the following. An action added in onCreate reaches onRequestSuccess or onRequestFaild according to the dispose flag in the bundle. An action added while resumed is delivered without a pause and resume, while one added while paused does not trigger an unregister. Null, empty and duplicate actions return false. After removal and re-registration, a broadcast under the removed action no longer reaches the hooks, while the built-in actions, including the image upload action with its endsWith comparison, keep reaching them as they do now.

@@ -43,6 +43,7 @@
 import com.kk.studio.locksmith.storage.LocalDataStroage;
 import com.kk.studio.locksmith.utils.Debugger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -79,8 +80,20 @@
 
     /**
      * Web端响应消息Action列表.
+     * <p>
+     * Extra reply actions a subclass wants on top of the twelve built-in completion actions. It
+     * stays null until addWebServiceResponseAction is first called. registerWebServiceResponseReceiver
+     * adds every non-empty entry to its filter and WebServiceResponseReceiver accepts every entry,
+     * so replies under these actions reach onRequestSuccess and onRequestFaild like the built-in ones.
      */
     protected List<String> webServiceResponseActionList = null;
+
+    /**
+     * True between a registerWebServiceResponseReceiver call and the matching
+     * unRegisterWebServiceResponseReceiver call, so that a change to the extra actions while the
+     * screen is resumed can register the receiver again at once.
+     */
+    private boolean webServiceResponseReceiverRegistered = false;
     /**
      * Created once in onStart and unregistered in onDestroy. The null check in onStart keeps it
      * from being registered a second time when the activity is stopped and started again.
@@ -318,7 +331,8 @@
      * 注册Web端返回消息接收器.
      */
     protected final void registerWebServiceResponseReceiver() {
-        // The filter lists twelve completion actions, and these must match the ones
+        // The filter lists twelve built-in completion actions plus any extra actions a subclass
+        // has added to webServiceResponseActionList, and these must match the ones
         // WebServiceResponseReceiver tests. An action missing from the filter never arrives, and
         // an action missing from the receiver's test arrives but is ignored.
         IntentFilter localIntentFilter = new IntentFilter();
@@ -356,10 +370,21 @@
         localIntentFilter
                 .addAction(GlobalConstants.BroadCastConstants.ACTION_UPLOAD_ADVICE_COMPLETE);
 
+        // Extra actions supplied by a subclass are added after the built-in ones. Null and empty
+        // entries are skipped, and IntentFilter ignores an action it already holds, so repeating
+        // a built-in action here is harmless.
+        if (webServiceResponseActionList != null) {
+            for (String extraAction : webServiceResponseActionList) {
+                if (extraAction != null && extraAction.length() > 0) {
+                    localIntentFilter.addAction(extraAction);
+                }
+            }
+        }
 
         // Registered through mContext, which is this activity, so replies are delivered only
         // between this call and unRegisterWebServiceResponseReceiver.
         mContext.registerReceiver(mWebServiceResponseReceiver, localIntentFilter);
+        webServiceResponseReceiverRegistered = true;
 
         Debugger.printImportantDebugInfo(mContext.getClass().toString(),
                 "registerWebServiceResponseReceiver",
@@ -492,9 +517,71 @@
         // Must follow a matching registerWebServiceResponseReceiver, because Android throws
         // IllegalArgumentException when a receiver that is not registered is unregistered.
         mContext.unregisterReceiver(mWebServiceResponseReceiver);
+        webServiceResponseReceiverRegistered = false;
         Debugger.printImportantDebugInfo(mContext.getClass().toString(),
                 "unRegisterWebServiceResponseReceiver",
                 "UnregisterReceiver Complete !");
+    }
+
+    /**
+     * Adds a reply action that this screen should receive besides the built-in completion
+     * actions. Replies with this action go through doResponseAction to onRequestSuccess or
+     * onRequestFaild like the built-in ones. When called from onCreate, the action is used from
+     * the first onResume; when called while the receiver is registered, the receiver is
+     * registered again at once so the action applies immediately. Must be called on the UI
+     * thread.
+     *
+     * @param action the broadcast action sent by the service with its reply bundle.
+     * @return true if the action was added, false if it was null, empty or already present.
+     */
+    protected final boolean addWebServiceResponseAction(String action) {
+        if (action == null || action.length() == 0) {
+            return false;
+        }
+        if (webServiceResponseActionList == null) {
+            webServiceResponseActionList = new ArrayList<String>();
+        }
+        if (webServiceResponseActionList.contains(action)) {
+            return false;
+        }
+        webServiceResponseActionList.add(action);
+        reRegisterWebServiceResponseReceiver();
+        return true;
+    }
+
+    /**
+     * Removes an action added with addWebServiceResponseAction. The built-in completion actions
+     * cannot be removed this way. Must be called on the UI thread.
+     *
+     * @param action the extra action to stop receiving.
+     * @return true if the action was among the extra actions and has been removed.
+     */
+    protected final boolean removeWebServiceResponseAction(String action) {
+        if (webServiceResponseActionList == null || !webServiceResponseActionList.remove(action)) {
+            return false;
+        }
+        reRegisterWebServiceResponseReceiver();
+        return true;
+    }
+
+    /**
+     * Rebuilds the filter while the receiver is registered, so a change to the extra actions
+     * applies without waiting for the next pause and resume. Does nothing while paused, since
+     * onResume builds the filter again anyway.
+     */
+    private void reRegisterWebServiceResponseReceiver() {
+        if (webServiceResponseReceiverRegistered) {
+            unRegisterWebServiceResponseReceiver();
+            registerWebServiceResponseReceiver();
+        }
+    }
+
+    /**
+     * Tells whether the action was added by the subclass as an extra reply action.
+     */
+    private boolean isExtraWebServiceResponseAction(String action) {
+        return action != null && webServiceResponseActionList != null
+                && webServiceResponseActionList.contains(action);
     }
 
 
@@ -515,7 +602,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only on the completion actions registered in
-            // registerWebServiceResponseReceiver; any other action is logged and ignored.
+            // registerWebServiceResponseReceiver, including the extra actions a subclass has
+            // added; any other action is logged and ignored.
             String strAction = intent.getAction();
             Debugger.printConsoleLog("onReceive:" + strAction);
 
@@ -551,7 +639,9 @@
                     .equals(strAction)
 
                     || GlobalConstants.BroadCastConstants.ACTION_UPLOAD_SHEETSTATUS_COMPLETE
-                    .equals(strAction)) {
+                    .equals(strAction)
+
+                    || isExtraWebServiceResponseAction(strAction)) {
                 // The reply data sits in a nested bundle. The request code, success flag and
                 // response text are read from it and passed to doResponseAction.
                 Bundle bundle = intent
